The add-lead form on the dashboard behaves badly in a few ways. The back key ignores it: with the form open, back either leaves the activity or slides out a details panel that the form is covering. Tapping save twice before the server answers sends the same lead twice, each time under a new random id. Logging out with the form open leaves it up, with the previous user's typing, for the next login. Showing and hiding the form is also done in three slightly different places. The form should open and close one consistent way, close on back and after logout, and submit only once per save.

Today the add-lead form is driven entirely from inside `initialize`. The click listener on `addLeadButton` sets the label from the old state and then toggles visibility. On the way in it shows `addleadcon`, hides the pager and `detailsCon`, blanks the four text fields and builds two spinner adapters. On the way out it only flips the three visibilities. At the end it inverts `addingLead`. The success branch of the save result repeats the closing half by hand: it sets the label, flips the same three views and clears `addingLead`, with a comment explaining why the ternary happens to pick the right label there. So there are two copies of "what closing the form means", and they have to be kept in step by eye.

That duplication is the reason the other gaps exist. Nothing outside the listener can ask "close the form" without copying the block a fourth time. `onBackPressed` only knows about `detailsShown`. While the form is open it therefore either calls `super.onBackPressed()` and leaves the activity, or, if the details panel was in before the form opened, calls `hideDetails()` to animate a panel that the form has already set to GONE. Neither is what a user expects from back on a modal-looking form.

The second problem is on save. Once validation passes, the handler builds the JSON, puts a fresh `leadid` of `-1*Math.round(Math.random()*65000)` into it and calls `ServerRequestTask().start`, and the button stays live the whole time. Say the first tap draws 0.5, giving -32500, and a second tap a moment later draws 0.25, giving -16250. That is two `addLead` requests with different ids for the same company, and the server has no way to tell they are one lead. The fix is to disable `saveButton` just before the request goes out and enable it again when the result is handled.

The third problem is logout. `logout` posts a runnable that ends up in `showLogin`, and `showLogin` hides `appCon` and `pinCon` and shows the login fragment. It never touches `addleadcon`, the pager's visibility or `addingLead`. `showDashboard` later makes `appCon` visible again but does not reset the form either. So if a user logs out, or the day rolls over and `onResume` calls `showLogin`, with the form open, the next login in the same activity lands on the half-filled form: the pager is gone, the button says cancel, and the old text is still in the fields.

I want two private methods, `openAddLeadForm` and `closeAddLeadForm`, that own the whole transition. The open method does what the else branch does today: it shows `addleadcon`, hides the pager and `detailsCon`, blanks `addcn`, `addad`, `addpc` and `addmob`, and rebuilds both spinners from the same item arrays in the same order. It then sets the label to `R.string.cancel` and sets `addingLead` to true. The close method hides `addleadcon`, shows the pager and `detailsCon`, sets the label to `R.string.addlead` and clears the flag. The toggle listener shrinks to choosing one of the two. The save success branch calls `closeAddLeadForm()`, which makes the "addingLead is still true here" comment obsolete, so it goes away. The labels come out the same as before: opening has always ended on "cancel" and closing on "add lead". Writing the label directly removes the ternary that only worked because of ordering.

Inside those methods I look the pager up with `findViewById(R.id.pager)` rather than using the `pager` field. It is the same view, since `showDashboard` assigns the field from that id, and `showDetails` and `hideDetails` already reach the pager this way. The lookup also means that `showLogin` can close the form before `showDashboard` has ever assigned `pager` without risking a null dereference outside a try block.

I considered going further and moving the "Micro"/"ME"/"SE" and "Mobile"/"Data"/"Fixedline"/"Synergy" arrays into shared constants, so the spinner and the save handler cannot drift apart. The save handler's bounds check also accepts position 3 for a three-item segment list. That is a separate cleanup with its own small behaviour change, and it does not serve this task. The arrays move into `openAddLeadForm` as they are, the comment about matching the save handler goes with them, and the validation stays untouched.

For the back key, `onBackPressed` checks `addingLead` first and calls `closeAddLeadForm()`. Only after that does it fall through to the existing `detailsShown` and `super.onBackPressed()` chain. The form covers the details panel, so it is the topmost thing and should be dismissed first. Take a state where the details panel was in and then the form was opened. Today back runs `hideDetails`, which animates an invisible panel, and the form stays. With the change, the first back closes the form and restores `detailsCon`, and a second back slides the details out as before.

For logout, `showLogin`'s posted runnable calls `closeAddLeadForm()` when `addingLead` is true, right after hiding `pinCon`. This runs inside the existing try. `appCon` is GONE at that point, so making the pager visible inside it shows nothing on screen, but the dashboard comes back in its normal state on the next `showDashboard`. The text fields are not blanked here. That is fine, because `openAddLeadForm` blanks them whenever the form is next opened.

For the save button, `saveButton.setEnabled(false)` goes directly before `new ServerRequestTask().start(...)`, after all the validation returns, so a failed validation never leaves the button dead. The result runnable enables it again as its first statement inside the try, so the null, "fail" and success branches all restore it. The outer `catch(Exception e){}` of the click handler now also enables the button. If building the JSON or starting the task throws, nothing reached the callback, and the button must not stay disabled. Re-enabling in that catch when the exception came earlier, before the disable, is harmless. One assumption remains: `ServerRequestTask` probably always calls `onResult`, with null on a network failure, since the existing code maps null to the internet error. If some path never calls back, the button would stay disabled until the activity is recreated. That should be checked against the task.

One interaction is deliberate. If the user cancels the form while a save is in flight and then reopens it, the button stays disabled until the first result arrives. This is the same double-send protection, and it is correct. A success result still closes the form unconditionally, just as the current success branch does, so that behaviour does not change.

Nothing visible to other classes changes. `showDialog`, `showDetails`, `logout` and the other public methods keep their signatures. The new methods are private. The `addLead` JSON sent to the server keeps the same keys, values and id range.

A test, probably a Robolectric-style activity test, should pin down the following. Tapping `addleadbtn` shows `addleadcon`, hides the pager and sets the cancel label. Tapping it again reverses all three. Back with the form open closes the form and does not finish the activity. Back with the form closed behaves as before. After a valid fill, one tap on save leaves `addsave` disabled until the callback runs, and after a null, "fail" or success result it is enabled again. On success the form is closed. Calling `logout` with the form open and then reaching the dashboard again shows the pager, not the form.

@@ -332,45 +332,14 @@
 			addLeadButton = (Button) findViewById(R.id.addleadbtn);
 			if(AppState.worker != null && AppState.worker.roleId != null && AppState.worker.roleId.equals("5"))
 				addLeadButton.setVisibility(View.GONE);
-			// Toggles between the add-lead form and the pager. Entering the form hides the pager
-			// and details panel, blanks the four text fields and refills both spinners.
+			// Toggles between the add-lead form and the pager.
 			addLeadButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The label is picked from the state before the toggle: not adding yet shows
-					// "cancel", already adding shows "add lead".
-					addLeadButton.setText(getResources().getString(addingLead ? R.string.addlead : R.string.cancel));
-					if(addingLead){
-						findViewById(R.id.addleadcon).setVisibility(View.GONE);
-						pager.setVisibility(View.VISIBLE);
-						findViewById(R.id.detailsCon).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.addleadcon).setVisibility(View.VISIBLE);
-						pager.setVisibility(View.GONE);
-						findViewById(R.id.detailsCon).setVisibility(View.GONE);
-						
-						int[] fields = new int[]{R.id.addcn,R.id.addad,R.id.addpc,R.id.addmob};
-						for(int r=0; r<fields.length; r++){
-							((EditText)findViewById(fields[r])).setText("");
-						}
-						
-						// The order of these items must match the arrays in the save handler,
-						// which maps the chosen spinner position back to the same string.
-						String[] sgItems = { "Micro", "ME", "SE" };
-						ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, sgItems);
-						adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						Spinner spinner2 = (Spinner) findViewById(R.id.addsg);
-						spinner2.setAdapter(adapter2);
-						
-						String[] ptItems = { "Mobile", "Data", "Fixedline", "Synergy" };
-						ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, ptItems);
-						adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						Spinner spinner = (Spinner) findViewById(R.id.addpt);
-						spinner.setAdapter(adapter1);
-						
-						addLeadButton.setText(getResources().getString(addingLead ? R.string.addlead : R.string.cancel));
-					}
-					addingLead = !addingLead;
+					if(addingLead)
+						closeAddLeadForm();
+					else
+						openAddLeadForm();
 				}});
 				saveButton = (Button) findViewById(R.id.addsave);
 				// Validates the fields in order and stops at the first failure with its own
@@ -429,6 +398,10 @@
 							// -32500; the range is 0 down to -65000.
 							leaddata.put("leadid", -1*Math.round(Math.random()*65000));
 							leaddata.put("fun", "addLead");
+							// Every tap draws a new leadid, so a second tap while this request is
+							// out would send the same lead again. The button stays disabled until
+							// the result has been handled.
+							saveButton.setEnabled(false);
 							new ServerRequestTask().start(leaddata, getApplicationContext(), new ResultCallback(){
 								@Override
 								public void onResult(String res) {
@@ -439,27 +412,23 @@
 										handler.post(new Runnable(){
 											public void run(){
 												try{
+												saveButton.setEnabled(true);
 												if(res == null)
 													showInternetError();
 												else if(res.equals("fail"))
 													showDialog(R.string.error, R.string.saveerrmsg, R.string.close, null);
 												else{
 													showDialog(R.string.savetit, R.string.savemsg, R.string.ok, null);
-													// addingLead is still true here, so the button goes
-													// back to the "add lead" label before the flag is
-													// cleared below.
-													addLeadButton.setText(getResources().getString(
-														addingLead ? R.string.addlead : R.string.cancel));
-													findViewById(R.id.addleadcon).setVisibility(View.GONE);
-													pager.setVisibility(View.VISIBLE);
-													findViewById(R.id.detailsCon).setVisibility(View.VISIBLE);
-													addingLead = false;
+													closeAddLeadForm();
 												}
 												}catch(Exception e){}
 											}
 										});
 								}});
-						}catch(Exception e){}
+						}catch(Exception e){
+							// Nothing reached the callback, so the button must not stay disabled.
+							saveButton.setEnabled(true);
+						}
 					}});
 			
 			// Order matters: the version check may log out, loadUserSession then picks the login
@@ -580,6 +549,9 @@
 			try{
 				findViewById(R.id.appCon).setVisibility(View.GONE);
 				findViewById(R.id.pinCon).setVisibility(View.GONE);
+				// A form left open by the ended session must not greet the next login.
+				if(addingLead)
+					closeAddLeadForm();
 				FrameLayout center = (FrameLayout) findViewById(R.id.loginCon);
 				center.setVisibility(View.VISIBLE);
 				ObjectAnimator t1 = ObjectAnimator.ofFloat(center, "alpha", 0,1);
@@ -884,6 +856,48 @@
 		}
 	}
 	
+	/**
+	 * Shows the add-lead form in place of the pager and details panel, blanks the four text
+	 * fields, refills both spinners and turns the button into "cancel".
+	 */
+	private void openAddLeadForm(){
+		findViewById(R.id.addleadcon).setVisibility(View.VISIBLE);
+		findViewById(R.id.pager).setVisibility(View.GONE);
+		findViewById(R.id.detailsCon).setVisibility(View.GONE);
+		
+		int[] fields = new int[]{R.id.addcn,R.id.addad,R.id.addpc,R.id.addmob};
+		for(int r=0; r<fields.length; r++){
+			((EditText)findViewById(fields[r])).setText("");
+		}
+		
+		// The order of these items must match the arrays in the save handler,
+		// which maps the chosen spinner position back to the same string.
+		String[] sgItems = { "Micro", "ME", "SE" };
+		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, sgItems);
+		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		((Spinner) findViewById(R.id.addsg)).setAdapter(adapter2);
+		
+		String[] ptItems = { "Mobile", "Data", "Fixedline", "Synergy" };
+		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, ptItems);
+		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		((Spinner) findViewById(R.id.addpt)).setAdapter(adapter1);
+		
+		addLeadButton.setText(getResources().getString(R.string.cancel));
+		addingLead = true;
+	}
+	
+	/**
+	 * Hides the add-lead form, brings back the pager and details panel and restores the "add
+	 * lead" label. Calling it with the form already closed changes nothing visible.
+	 */
+	private void closeAddLeadForm(){
+		findViewById(R.id.addleadcon).setVisibility(View.GONE);
+		findViewById(R.id.pager).setVisibility(View.VISIBLE);
+		findViewById(R.id.detailsCon).setVisibility(View.VISIBLE);
+		addLeadButton.setText(getResources().getString(R.string.addlead));
+		addingLead = false;
+	}
+	
 	public void refresh(){
 		try{
 			resetPager();
@@ -934,7 +948,10 @@
 	
 	@Override
 	public void onBackPressed(){
-		if(detailsShown)
+		// The add-lead form covers the details panel, so it is closed first.
+		if(addingLead)
+			closeAddLeadForm();
+		else if(detailsShown)
 			hideDetails();
 		else
 			super.onBackPressed();
